Some update archives cannot be installed. Unpacking only works when the archive lists every folder before the files inside it. Many zip tools omit folder entries or order them differently, and such an archive fails with code 6 every time, even though its checksum is good. A failed or interrupted unpack also leaves a half-filled UpdateN folder in the temp area, and the next attempt unpacks on top of it. Unpacking should accept any entry order, whether or not folder entries are present. Each attempt should start from a clean folder and leave nothing partial behind.

Today expandZip handles a directory entry by stripping the trailing slash and calling mkdir on the result. That creates only the last path component, so a nested entry such as Update3/cards/ succeeds only if Update3 already exists. A file entry is opened directly with FileOutputStream, which requires its parent folder to exist already. If it does not, FileOutputStream throws, the catch logs "ExpandZipFile exception" and expandZip returns false. The javadoc admits this: the archive must list each directory before its contents. That is a constraint on how the server-side archive is built, not a property of the zip format. Archives built without explicit directory entries are common, and for them the unpack fails even though the checksum passed.

In that case expandUpdate deletes the zip, sees ok false, returns the state to idle and stores code 6. The .dat is already gone because processDownloadedFile deletes it in every case. Nothing is left to resume from, so a later fetch chain downloads the same archive again and fails in exactly the same way. For that user the update can never be installed.

Take an archive whose only entry is Update3/cards/major.xml. Currently no folder Update3 or Update3/cards exists under tempDir. FileOutputStream on temp/Update3/cards/major.xml throws FileNotFoundException, expandZip returns false, and the outcome is code 6. Now take an archive listing Update3/cards/ before Update3/. mkdir on temp/Update3/cards fails because temp/Update3 is missing, and that only logs "failed to create dir". The first file in cards then throws as before.

The fix is to make folders together with all missing parents. A small private helper, makeDirs, returns true at once if the folder is already a directory. Otherwise it calls mkdirs and reports whether the path is now a directory. A plain file standing where a folder should be therefore makes it return false. I use it in two places. The directory-entry branch calls it in place of the bare mkdir. Like today, a failure there is only logged, because an empty folder that cannot be made loses nothing by itself, and any file that needs it fails below anyway. For a file entry, I call it on outFile's parent after the isWithinDir check and before opening the stream. If that fails, expandZip logs and returns false, which matches the existing early-failure contract. The return sits inside the try, so the finally still closes the ZipInputStream.

With this change, the first example creates temp/Update3/cards on demand, writes major.xml and returns true, and installUpdate gets its Update3 folder. In the second example, mkdirs on Update3/cards creates both levels. The later Update3/ entry finds the folder already present and makeDirs returns true without any noise in the log.

I considered a different way to tolerate ordering: buffer the entry names and create all directories in a first pass. That would mean reading the archive twice or holding its entries in memory, and it gains nothing over creating each parent just in time. mkdirs is cheap when the folder exists, because makeDirs checks isDirectory first. The path-containment checks do not need to change. The parent of an outFile that passed isWithinDir lies within toDir as well, so creating it cannot escape tempDir.

The second half of the problem is what an unpack leaves behind. When expandZip fails partway, the files already written under temp/UpdateN stay there. The cleanup in startUpdate probably keeps every temp entry whose name starts with UpdateN, so that folder survives into the next session. The same applies to a process killed mid-unpack: the zip is still present, so startUpdate resumes through ExpandRunner and unpacks on top of the old folder. The rename in installUpdate would then move the merged tree, stale files included, into the updates folder. The same holds after a cancellation that happens after a successful unpack.

expandUpdate is the right owner for this. It already knows the update number and is the one step that creates temp/UpdateN. I build the folder path next to zipfile. Before unpacking, I remove the folder with deleteRecursive if it exists, so every unpack starts from nothing. In the failed-or-cancelled branch, I remove it again, before the state returns to idle, so a retry never sees it. I check exists before each call because cleanDir logs "CleanDir missing" for a path that is not a directory, and a routine missing folder should not produce that noise. If a stray plain file carries the name, deleteRecursive still removes it through its final delete.

I leave the success path alone. installUpdate already renames the folder away, or deletes it on a failed rename, so nothing lingers there. Other top-level files an archive might drop into tempDir are unaffected and are left to the existing startUpdate cleanup. Return codes do not change: 6 still means a failed or cancelled unpack, and 4, 7 and 8 come from installUpdate exactly as before. The progress increment and the deletion of the zip in every case stay where they are.

Two comments become false and have to be mended. The javadoc of expandZip describes the one-level mkdir rule and the ordering requirement, and expandUpdate's javadoc says nothing about the folder. I rewrite both to describe the new behaviour: parents are made as needed, and the unpacked folder is removed before unpacking and after a failure or cancellation.

A test should pin down three cases. First, an archive with no directory entries, containing only UpdateN/sub/file, should unpack and install, ending with code 4 and hasNewlyInstalled true. Second, an archive that lists a nested directory before its parent should install the same way. Third, a file left in temp/UpdateN before the unpack should not end up in updates/UpdateN afterwards. A forced failure, such as a file entry whose parent path is occupied by a plain file, should leave no temp/UpdateN folder and report code 6.

@@ -502,11 +502,12 @@
     }
 
     /**
-     * Unpacks every entry of inFile under toDir, and returns false on the first exception, leaving
-     * whatever was already written. Directories are made one level at a time with mkdir, and a
-     * file entry needs its folder to exist. The archive must therefore list each directory before
-     * its contents, or FileOutputStream throws and the unpack fails. installUpdate expects the
-     * result to be a top-level folder named UpdateN.
+     * Unpacks every entry of inFile under toDir, and returns false on the first exception or when
+     * a file entry's folder cannot be made, leaving whatever was already written for the caller
+     * to remove. Folders are made with all missing parents, both for directory entries and for
+     * the folder of each file entry, so archives that omit directory entries or list them after
+     * their contents unpack the same way. installUpdate expects the result to be a top-level
+     * folder named UpdateN.
      */
     private static boolean expandZip(File inFile, File toDir) {
         byte[] buffer = new byte[4096];
@@ -532,8 +533,7 @@
                         Log.e("Updates", "ExpandZip skipping entry outside target '"+path+"'");
                         continue;
                     }
-                    dir.mkdir();
-                    if (!dir.isDirectory())
+                    if (!makeDirs(dir))
                         Log.e("Updates", "ExpandZip failed to create dir '"+path+"'!");
                     continue;
                 }
@@ -541,6 +541,13 @@
                 if (!isWithinDir(toDir, outFile)) {
                     Log.e("Updates", "ExpandZip skipping entry outside target '"+path+"'");
                     continue;
+                }
+                // A file may come before its folder's entry, or with no folder entry at all, so
+                // any missing folders on its path are made here.
+                File parent = outFile.getParentFile();
+                if (parent != null && !makeDirs(parent)) {
+                    Log.e("Updates", "ExpandZip failed to create dir for '"+path+"'!");
+                    return false;
                 }
                 FileOutputStream fout = new FileOutputStream(outFile);
                 try {
@@ -571,6 +578,17 @@
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Makes dir together with any missing parents, and reports whether it now exists as a
+     * directory; a plain file standing where a folder is needed makes it return false.
+     */
+    private static boolean makeDirs(File dir) {
+        if (dir.isDirectory())
+            return true;
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -767,17 +785,26 @@
     }
 
     /**
-     * Unpacks temp/UpdateN.zip into tempDir and deletes the zip whatever happened. It continues to
-     * installUpdate unless unpacking failed or the state is cancelled, in which case it stores
-     * code 6.
+     * Unpacks temp/UpdateN.zip into tempDir and deletes the zip whatever happened. A temp/UpdateN
+     * folder left by an earlier attempt is removed first, so its files cannot mix into this one.
+     * It continues to installUpdate unless unpacking failed or the state is cancelled, in which
+     * case it removes the unpacked temp/UpdateN folder, however far it got, and stores code 6.
      */
     public static void expandUpdate() {
         Log.e("Updates", "Update3");
         File zipfile = new File(tempDir, "Update" + (installedCount + 1) + ".zip");
+        File unpacked = new File(tempDir, "Update" + (installedCount + 1));
+        // Temp entries starting with UpdateN survive startUpdate's cleanup, so a half-unpacked
+        // folder from a failed or interrupted run would otherwise be merged into this unpack.
+        if (unpacked.exists())
+            deleteRecursive(unpacked);
         boolean ok = expandZip(zipfile, tempDir);
         zipfile.delete();
         progress += 0.055555582f;
         if (!ok || state == STATE_CANCELLED) { // failed or cancelled
+            // A retry unpacks a fresh download, so the partial folder is of no use to it.
+            if (unpacked.exists())
+                deleteRecursive(unpacked);
             while (!instance.compareAndSetState(state, STATE_IDLE)) {
             } // make sure state back to 0
             setStatus(6);
